After a successful profile edit or image upload, the update call can return true while the profile on screen still holds the old data, because nobody waits for the reload. A slower load that began before the update can also finish last and put the old data back. When either update reports success and its reload succeeds, the observed profile should already reflect the update, and an earlier load must never replace the result of a later one. The calls will take longer as a result. A failed reload should still surface as an error without making the update count as failed.

Both update methods launch an IO job, record whether the request succeeded, and on success call loadProfile. They then join the job they launched and return the flag. The trouble is that loadProfile launches a job of its own and returns at once. The join covers only the update request, so true means "the server accepted this" and says nothing about what the observed profile holds. The comment in updateProfile admits as much.

That matters because the profile screen calls both updateProfile and updateProfileImage. Code that reacts to a true result, for example by closing an editor or reading the profile value, can act on data from before the update. It probably looks right most of the time, since the reload follows soon after, but nothing in the code guarantees it.

Waiting alone does not close the gap. Each load hands its result to postProfileData as soon as it arrives, with no idea of which load started first. The view model is obtained with the activity as its owner, so several screens can share one instance, and a load begun by one of them may still be in flight when another saves a change. If that older request answers last, it wins.

Take a concrete order. Load 1 starts, then an update succeeds and starts load 2. Load 2 answers first with the new data, and load 1 answers afterwards with the old data. Under the present lines both results are posted, so profile ends up holding the old data even though the update succeeded and its reload worked. Waiting for load 2 would merely move the moment at which the caller is misled.

So I want two things together: the reload must be part of the job the update already waits for, and results must be applied in the order in which their loads started. I move the body of loadProfile into a private suspending reloadProfile. loadProfile stays a fire-and-forget wrapper that launches it on IO, so its callers see the same signature and still do not wait. The two update methods call reloadProfile directly inside their own coroutine, and the existing join then covers it.

For the ordering, each load takes the next number from an atomic counter before it sends its request. The counter has to be atomic because loads start on IO threads. When a result arrives, the code switches to the main thread, compares the number with that of the last applied load, and sets the value only if its own is higher. The comparison and the assignment run in one main-thread block with no suspension between them, so the second number can be a plain variable.

In the order above, load 2 arrives with lastShownLoad at 0, sets the new data and moves the number to 2. Load 1 then finds that 1 is not greater than 2 and is dropped. If the two answer in the order they started, load 1 is shown first and load 2 replaces it, exactly as happens today.

I considered the simpler rule of accepting only the most recently started load. It breaks when that load fails. With load 2 failing and load 1 succeeding late, the rule would throw away load 1 and could leave an empty profile on a screen that had a usable answer. Comparing against the last applied load handles it: lastShownLoad is still 0, so load 1 is set. Cancelling the older job has the same weakness, and it would also cut short a reload that another update is waiting for.

I could also have joined the job that postProfileData returns, but that call carries no load number, and the check has to happen at the moment the value is set. Switching with withContext gives both the wait and the right thread. I leave postProfileData itself alone, since other code may call it. A successful result with null data is still applied as it is, and the comment about that moves along with the code.

The failure rules need to stay clear. The flag is set from the update request before the reload begins, so a reload that fails goes to onHandleError, as a failed load does now, and the method still returns true. Reporting false would suggest that the change was not saved and invite the user to send it again. A failed update skips the reload and returns false, as before. In the failed-reload case profile keeps whatever it held, which is why the comment I write promises updated data only when the reload succeeds.

Callers will notice one cost: a successful update now suspends for a second request as well. A progress indicator tied to the call would stay up longer, which fits what the user is waiting for. The wait also needs the main thread to be free, so a caller that blocked the main thread on this method would hang. The profile screen probably calls it from a coroutine, where suspending is harmless, but that should be checked.

Tests with a fake repository should hold back the reload and confirm that neither update method returns until it is released, and that profile then holds the new data. Another should complete two loads in reverse order and expect the later-started one to remain. A third should fail the later load, let the earlier one succeed, and expect the earlier data to appear. The last should fail the reload after a good update and expect true together with one call to onHandleError.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile in LiveData for the UI. Network calls run through the
- * repository on Dispatchers.IO, and results reach the LiveData by launching a coroutine on
- * Dispatchers.Main. The two update methods suspend until their IO job has finished, then return
- * whether it succeeded. A successful update starts a fresh loadProfile, and any failure goes to
- * onHandleError.
+ * repository on Dispatchers.IO, and results are set on the LiveData on Dispatchers.Main. A loaded
+ * result never replaces one from a load that started later. The two update methods suspend until
+ * the update and the reload that follows a successful one have finished, then return whether the
+ * update succeeded. Any failure goes to onHandleError.
  */
 package com.synerex.cpgoody.feature.user
 
@@ -13,10 +13,18 @@
 import com.synerex.cpgoody.helper.uri.RealUri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileViewModel(
         private val profileRepo: ProfileRepository
 ) : BaseViewModel() {
+
+    // Every load takes the next number when it starts, so a higher number means a later start.
+    private val lastStartedLoad = AtomicInteger()
+
+    // Highest number among the loads whose result has been set. Used on the main thread only.
+    private var lastShownLoad = 0
 
     private val _profile : MutableLiveData<Profile> by lazy { MutableLiveData<Profile>() }
     val profile : MutableLiveData<Profile>
@@ -25,18 +33,32 @@
         }
 
     fun loadProfile() {
-        // The load is fired and not awaited. A successful result is posted as is, even when its
-        // data is null.
+        // The load is fired and not awaited.
         viewModelScope.launch(Dispatchers.IO) {
-            val result = profileRepo.getProfile()
+            reloadProfile()
+        }
+    }
 
-            if (result.isSuccessful()) {
-                postProfileData(result.data)
-            } else {
-                onHandleError(
-                        statusCode = result.statusCode,
-                        message = result.message)
+    /**
+     * Loads the profile and returns only after the result has been set or the error handled.
+     */
+    private suspend fun reloadProfile() {
+        val load = lastStartedLoad.incrementAndGet()
+        val result = profileRepo.getProfile()
+
+        if (result.isSuccessful()) {
+            withContext(Dispatchers.Main) {
+                // Skip the result if a load that started later has already been shown. Otherwise
+                // it is set as is, even when its data is null.
+                if (load > lastShownLoad) {
+                    lastShownLoad = load
+                    _profile.value = result.data
+                }
             }
+        } else {
+            onHandleError(
+                    statusCode = result.statusCode,
+                    message = result.message)
         }
     }
 
@@ -55,38 +77,39 @@
             // value reflects this request.
             isSuccess = result.isSuccessful()
 
-            // The reload starts its own job that nobody waits for. The method can therefore return
-            // true while profile still holds the old data.
+            // The reload runs in this same job, so join waits for it too. If it succeeds, profile
+            // reflects the update when the method returns. If it fails, the error is handled and
+            // the method still returns true, because the update itself went through.
             if (isSuccess) {
                 // Reload Profile if success
-                loadProfile()
+                reloadProfile()
             } else {
                 onHandleError(
                         statusCode = result.statusCode,
                         message = result.message)
             }
-        }.join() // Wait until the update has completed
+        }.join() // Wait until the update and the reload have completed
         return isSuccess
     }
 
     suspend fun updateProfileImage(imageUri: RealUri): Boolean {
         var isSuccess = false
 
-        // Same flow as updateProfile: wait for the upload, then reload on success.
+        // Same flow as updateProfile: wait for the upload and, on success, for the reload.
         viewModelScope.launch(Dispatchers.IO) {
             val result = profileRepo.updateProfileImage(imageUri)
             isSuccess = result.isSuccessful()
 
             if (isSuccess) {
                 // Reload Profile if success
-                loadProfile()
+                reloadProfile()
             } else {
                 onHandleError(
                     statusCode = result.statusCode,
                     message = result.message
                 )
             }
-        }.join() // Wait until the update has completed
+        }.join() // Wait until the update and the reload have completed
         return isSuccess
     }
 
